The CPU frequency readers do not report a missing reading consistently, and the usage figure built on them can be nonsense. When the maximum frequency cannot be read, the usage shows a percentage in the millions. When the current one cannot be read, it shows 0%, as if the CPU were idle. The maximum and minimum come back as an empty string when their file gives no output, and an empty current frequency file causes a crash. Any frequency that is unavailable should read N/A, and so should the usage when it cannot be worked out. Valid readings must display as they do now.

The worst symptom is in getCpuUsagePercent. It parses the maximum frequency with a fallback of 1, and it also swaps a parsed 0 for 1 before dividing. That avoids a division by zero, but it invents a maximum of 1 in a place where real values run to the millions. The result is a well-formed string that looks like a measurement and is wrong by orders of magnitude.

Take a current reading of 1200000 and a maximum that is unavailable. Under the present lines fCurrent is 1200000 and fMax is 1, so percent is 120000000 and an English locale shows 120,000,000%. With the new lines the maximum parses to -1, the check catches it and the method returns N/A. With a maximum of 2400000 both versions compute 50 and show 50%, which is the example the existing comment already gives.

The current reading has the opposite fault. Its fallback is 0, so an unreadable value gives 0%, which cannot be told apart from a true reading of zero. I use -1 as the fallback on both sides, since a frequency is never negative. The check rejects a negative current value but lets 0 through, so a literal 0 against a valid maximum still shows 0%. For the maximum I reject 0 as well, because no ratio exists against it and the present substitution of 1 is just the same invention by another route.

The next question is where a missing maximum comes from. getMaxFrequency and getMinFrequency set N/A only in the IOException handler, and that handler runs when the child process cannot be started or its output cannot be read. If cat starts normally but the cpufreq file does not exist, cat complains on its error stream and writes nothing to standard output. The first read returns -1, no exception is raised, and the method returns an empty string. So the most likely failure, a device that does not expose that file, is exactly the one that misses the N/A path.

The read loop in those two methods has a second weakness. It ignores how many bytes read returned and turns the whole 24-byte array into a string each time. For one short read this happens to work: 2400000 and a newline fill 8 bytes, the other 16 are NUL characters, and trim strips those because it drops every trailing character up to and including the space. If the output arrived in two pieces, the padding of the first would sit in the middle of the number and trim could not reach it.

As an example, suppose the pieces are 2400 and then 000 with its newline. The present loop builds 2400, twenty NULs, then 000, which is not a number, so the usage calculation falls back to 1 again. Collecting only the bytes actually read gives 2400000. cat probably writes such a short file in one go, so I treat this as a latent fault and not the main one, but it belongs to the same problem of a good reading turning into a bad one.

Since the two methods differ only in the path, I move the reading into one private helper, readFrequency, that takes the path. It gathers bytes in a ByteArrayOutputStream, decodes them once with the platform default charset, trims the text, and returns N/A if nothing remains. Correcting the loop and the empty case twice would leave two copies free to drift apart. Both public methods keep their names and signatures.

I considered dropping the child process and opening these files directly, as getCurrentFrequency does for its own file. That would turn a missing file into an exception and might look simpler. But the choice of cat may be deliberate, and whether direct reads work on every supported device would still have to be checked. Keeping the process leaves the way the value is obtained alone and corrects only how the result is interpreted. Checking the exit status is not needed either, because empty output already tells me there is no reading.

getCurrentFrequency calls trim straight on the result of readLine. For an empty file readLine returns null, and the resulting NullPointerException is not covered by handlers for FileNotFoundException and IOException, so it escapes to the caller. I keep the line in a local variable and assign fm only when it holds some text. A blank first line, which today yields an empty string, then also leaves the N/A default in place.

Text that is present but not numeric needs a decision too. The readers still return such text as it stands, because they report what the file says. The usage calculation goes through ColorUtils.parseInt, which per the present comment gives back the fallback for a value it cannot parse, so such text also ends in N/A instead of 0% or a huge number.

What a caller can notice is limited to the failure cases: N/A instead of an empty string from the maximum and minimum readers, N/A instead of an exception or an empty string for the current frequency, and N/A without a percent sign from the usage method. Code that strips the sign and parses the rest would have to cope with that. These are display strings according to the header comment, so that is probably rare, but it should be checked. The header comment gains a sentence stating the rule.

A test should pin down 1200000 over 2400000 as 50%, a current value of 0 as 0%, and N/A for a maximum that is missing or 0 and for an unparseable current value. The paths are fixed in the code, so the easiest real check is a machine without /system/bin/cat: starting the process fails there, so the maximum, the minimum and the usage must all read N/A. Split output and empty output are worth covering as well if the process can be substituted.

@@ -3,13 +3,15 @@
  * are read directly from files under /proc and sysfs. The minimum and maximum frequencies are read
  * by running cat in a child process and collecting its output. getCpuUsagePercent turns the
  * current and maximum readings into a percentage, and getHeapUsagePercent does the same for heap
- * memory. Both format with at most two fraction digits in the default locale.
+ * memory. Both format with at most two fraction digits in the default locale. A frequency that
+ * cannot be read is reported as N/A, and so is the CPU usage when it cannot be worked out.
  */
 package com.elrovio.util;
 
 import com.elrovio.util.common.ColorUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -51,7 +53,11 @@
         try {
             FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             BufferedReader bf = new BufferedReader(fr);
-            fm = bf.readLine().trim();
+            String line = bf.readLine();
+            // An empty file leaves the N/A default in place.
+            if(line != null && !line.trim().isEmpty()){
+                fm = line.trim();
+            }
             fr.close();
             bf.close();
         } catch (FileNotFoundException e) {
@@ -66,12 +72,16 @@
      * 读取CPU利用率（当前频率 / 最大频率）
      */
     public static String getCpuUsagePercent(){
-        // Readings that cannot be parsed fall back to 0 for the current value and 1 for the
-        // maximum. For example, 1200000 over 2400000 gives 50, formatted as 50%.
-        int fCurrent = ColorUtils.parseInt(CpuInfoReader.getCurrentFrequency(),0);
-        int fMax = ColorUtils.parseInt(CpuInfoReader.getMaxFrequency(),1);
-        // Guards against a maximum that parses as 0.
-        float percent = fCurrent*100f/(fMax==0?1:fMax);
+        // Readings that cannot be parsed fall back to -1, which no real frequency can be.
+        int fCurrent = ColorUtils.parseInt(CpuInfoReader.getCurrentFrequency(),-1);
+        int fMax = ColorUtils.parseInt(CpuInfoReader.getMaxFrequency(),-1);
+        // Without a current value and a positive maximum there is no meaningful percentage.
+        // A current value of 0 is a valid reading and gives 0%.
+        if(fCurrent < 0 || fMax <= 0){
+            return "N/A";
+        }
+        // For example, 1200000 over 2400000 gives 50, formatted as 50%.
+        float percent = fCurrent*100f/fMax;
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         nf.setRoundingMode(RoundingMode.HALF_UP);
@@ -97,42 +107,40 @@
      * 读取CPU最大频率
      */
     public static String getMaxFrequency(){
-        String str = "";
-        try {
-            ProcessBuilder cmd = new ProcessBuilder(new String[] {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"});
-            Process process = cmd.start();
-            InputStream localInputStream = process.getInputStream();
-            byte[] arrayOfByte = new byte[24];
-            // Reads the output in 24-byte chunks and appends each buffer as a string. The trim at
-            // the end removes the trailing newline.
-            while (localInputStream.read(arrayOfByte) != -1)
-                str = str + new String(arrayOfByte);
-            localInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            str = "N/A";
-        }
-        return str.trim();
+        return readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
     /**
      * 读取CPU最小频率
      */
     public static String getMinFrequency(){
-        String str = "";
+        return readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+    }
+
+    /**
+     * 通过cat读取频率文件，读取不到时返回N/A
+     */
+    private static String readFrequency(String path){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            ProcessBuilder cmd = new ProcessBuilder(new String[] {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"});
+            ProcessBuilder cmd = new ProcessBuilder(new String[] {"/system/bin/cat", path});
             Process process = cmd.start();
             InputStream localInputStream = process.getInputStream();
             byte[] arrayOfByte = new byte[24];
-            while (localInputStream.read(arrayOfByte) != -1)
-                str = str + new String(arrayOfByte);
+            int count;
+            // Reads the output in chunks of up to 24 bytes and keeps only the bytes that each
+            // read delivered.
+            while ((count = localInputStream.read(arrayOfByte)) != -1)
+                output.write(arrayOfByte, 0, count);
             localInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            str = "N/A";
+            return "N/A";
         }
-        return str.trim();
+        // The trim removes the trailing newline. If the file is missing, cat still starts but
+        // prints nothing to its standard output, so empty output means there is no reading.
+        String str = output.toString().trim();
+        return str.isEmpty() ? "N/A" : str;
     }
 
 }
